The mobile home service always answers with every application the current user may open, across all modules. A client that shows only one area, say the applications of a single module, has to fetch the whole list and throw most of it away. Let callers pass an optional "modules" parameter holding one or more module names, separated by commas, and return only the applications belonging to those modules. Spaces around names should not matter. Without the parameter, or with a blank one, the answer must stay as it is today, and the order must not change.

The service method receives a params map, yet the loop that builds the answer goes through every key that MobileUriManager returns and has only user-driven reasons to leave an entry out: the name is denied, or, as the header comment says, the page-access check fails. Nothing the caller sends narrows the result. Each ApplicationDTO already knows its module, so the information needed for a narrower answer is at hand inside the loop and simply goes unused for that purpose.

I want the parameter to be purely subtractive. It may only remove entries from what the user would get anyway, never add one. That is why the module test is a further continue in the loop and leaves the denied-name test and everything after it untouched. An application that is denied stays denied even when its module is asked for by name, because the entry still has to pass the same checks once the module test lets it through.

The place for the test is directly after the DTO is fetched. Whether it comes before or after the denied-name test makes no difference to the result, since both only skip. Putting it first means an entry outside the requested modules costs one set lookup and nothing else, in particular no page-access check. Filtering the finished list at the end would give the same answer but would do that work for entries that are then discarded. The names are parsed once, ahead of the loop, not once per key.

I considered matching on the key prefix, since many keys probably start with their module. That would be unreliable: the header comment says some keys are absolute http or https URLs, and those carry no module prefix at all. Comparing against app.getModule() treats both sorts of entry alike. It also means an external link with no module set is left out as soon as any module is requested, which seems right, because it does not belong to the module asked for. A HashSet accepts a lookup of null, so such an entry is skipped quietly and does not fail.

The comparison is exact, including case. The caller is expected to send the module name as the DTO carries it. I do trim each name, which differs from the denied list just above the loop, where the text is split on commas and added as is. The denied names come from configuration or security data and I leave their handling alone; the new value is typed into a request, where "crm, hr" is a natural thing to write and silently losing the second name would be confusing.

The map is typed Map<String, Object>, so the value's real class is not guaranteed. Web parameters commonly arrive either as a single string or as an array when the name is repeated, so I accept both: an array has each element parsed, anything else is parsed through toString. That way modules=crm&modules=hr and modules=crm,hr mean the same thing if the framework hands arrays over. It still has to be checked that request parameters do reach this map under their own names, which is probably the case given the method's signature.

Take a cache with three entries in key order, belonging to modules "crm", "hr" and "crm", all of them open to the user. Today a request with modules set to "crm" yields all three, because the value is never read. With the change the set holds just "crm", the second entry is skipped, and the first and third come back in that same order. With " crm , hr" the set holds "crm" and "hr", and all three are returned.

Blank input needs a clear meaning. A missing parameter, an empty string, or a value such as " , " all produce an empty set, and an empty set switches the test off, so the caller gets the full list. The isEmpty check comes first, so in that case the module is not even consulted by the new test. A name that matches no module is different: the set is not empty, nothing matches, and the answer is an empty list. I prefer that to an error, as the service already returns an empty list when nothing is left for the user.

Two comments have to follow the behaviour. The header describes what the service selects, so it should mention the optional narrowing, and the remark before the return statement lists the reasons for an empty answer, which now include a module selection that matches nothing. The parameter name goes into a private constant, with a short description of its format beside it.

A test should pin down that the result without the parameter equals the result with a blank one, that one name and two names select the right entries in key order, that surrounding spaces are ignored, that an array value works like the comma form, and that an unknown module gives an empty list. One more case matters most: a denied application whose module is requested must still be absent.

@@ -4,6 +4,8 @@
  * cache, skipping applications whose name is denied. Keys that are absolute http or https URLs are
  * added as the cached DTO itself. Other keys pass a page-access check and are then copied into a
  * fresh DTO whose prefix URI is rebuilt for this site. Output order follows the cache's key order.
+ * The optional "modules" parameter narrows the list to applications of the given modules; it never
+ * adds an application the user could not open anyway.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -22,8 +24,10 @@
 import com.inet.xportal.web.util.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -35,6 +39,12 @@
 @XPortalPageRequest(uri = "mobile/home/service", inherit = true, result = "json-xstream")
 
 public class MobileHomeDataservice extends DataServiceMarker {
+
+    /**
+     * Optional parameter: comma-separated names of the modules whose applications are wanted.
+     * When it is missing or blank, applications of all modules are returned.
+     */
+    private static final String MODULES_PARAM = "modules";
 
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params)
@@ -48,8 +58,15 @@
             denied.addAll(CollectionUtils.asList(deniedApp.split(",")));
         }
 
+        // An empty set means that the caller did not ask for particular modules.
+        Set<String> modules = requestedModules(params);
+
         for (String key : MobileUriManager.INSTANCE.urls().getKeys()) {
             ApplicationDTO app = MobileUriManager.INSTANCE.urls().getItem(key);
+            // Absolute URLs are filtered too; an application without a module never matches.
+            if (!modules.isEmpty() && !modules.contains(app.getModule())) {
+                continue;
+            }
             // Denial matches on the application name, not on the URL key.
             if (!CollectionUtils.isEmpty(denied) && denied.contains(app.getName())) {
                 continue;
@@ -91,7 +108,42 @@
 
         }
 
-        // May be empty when every entry is denied or inaccessible.
+        // May be empty when every entry is denied, inaccessible or outside the requested modules.
         return new ListWebDataservice<ApplicationDTO>(list);
     }
+
+    /**
+     * Reads the requested module names. The value may be a single text or an array of texts, as
+     * for a repeated parameter.
+     *
+     * @param params the service parameters
+     * @return the module names, empty when no module is requested
+     */
+    private Set<String> requestedModules(Map<String, Object> params) {
+        Set<String> modules = new HashSet<String>();
+        Object value = params == null ? null : params.get(MODULES_PARAM);
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addModules(modules, item);
+            }
+        } else {
+            addModules(modules, value);
+        }
+        return modules;
+    }
+
+    /**
+     * Splits the value on commas and adds each trimmed, non-empty name to the given set.
+     */
+    private void addModules(Set<String> modules, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String name : value.toString().split(",")) {
+            String module = name.trim();
+            if (StringUtils.hasLength(module)) {
+                modules.add(module);
+            }
+        }
+    }
 }
